Batch delete on the file search screen does not tell the truth. It removes every selected row without checking whether the file was actually deleted, so a failed delete looks like a success. It also does all the work inside the confirm callback, which can freeze the screen on a large selection. Afterwards the selected count and the select-all box are left stale, and select-all never updates the count.

Deletion should run in the background with the list locked and pending rows dimmed. Only files that are gone should leave the list, failures should stay selected, and the user should be told the result. Selection mode should end when nothing remains selected.

I start with what a confirmed delete does today. The dialog callback collects the selected items, maps them to paths, and for each path calls File.delete when the file exists. The boolean that delete returns is thrown away. Then submitList receives the current list without anything whose isLongSelect is set. So the list is filtered by what the user asked for, not by what happened on disk.

That matters because File.delete fails quietly in ordinary situations. It returns false for a folder that still has contents and for a file the app may not write. In both cases the row disappears while the file stays, and the user reasonably believes the space is freed.

Take a concrete selection in list order: /files/Docs, /files/Docs/b.txt and /files/a.jpg, where Docs also holds an unselected file. Under the present lines Docs fails, b.txt and a.jpg are deleted, and all three rows vanish. What I want is that two rows vanish, Docs stays and stays selected, and the message reads 已删除 2 个文件，1 个删除失败.

Order has its own trap. If b.txt were the only thing in Docs, the present loop would still fail on Docs, because it reaches the folder before the child. A child path is always longer than its parent's, so sorting by length, longest first, handles contents before folders. With that order b.txt goes first and Docs, now empty, goes too. I deliberately do not delete folders recursively: that would remove files the user never selected, which is far worse than reporting a failure.

For the success test I use file.delete() || !file.exists(). The second half keeps an existing courtesy: a file that something else has already removed is skipped by the exists check today and its row goes away, and it should still go away. I wrap the test in runCatching and treat an exception as not deleted, so one bad path neither stops the rest of the batch nor leaves the screen locked.

The work also sits directly in the dialog callback, which is probably invoked on the main thread. Hundreds of files there mean a visible stall. The view model's execute with onSuccess is the natural tool, since the screen probably already relies on it for loading. I fill a local set in the background block and read it in onSuccess, so I depend on nothing about how a result value is passed along. I am assuming that onSuccess comes back on the main thread, because finishDelete assigns LiveData values and touches views; that should be checked once against the helper.

Going to the background opens a window that did not exist before: rows remain on screen while their files are disappearing. So I keep the pending paths in deletingPaths. The bind code dims those rows and disables the root and the circle on every row while the set is not empty. A disabled view does not fire click or long-click listeners, so the existing listeners stay exactly as they are. The cost is that opening any file from the list is blocked for that time too, which I accept for a short operation.

The select-all box is disabled for the same period, so the selection cannot change underneath the batch. A second press of delete gets a short message instead of a second dialog. startDelete checks again, because two dialogs could have been opened before either was confirmed.

When the batch ends, I filter whatever list the adapter holds at that moment by deleted path rather than by flag. If a new search has replaced the list in the meantime, its rows are judged correctly. Items that failed keep isLongSelect, so pressing delete again retries just those. If nothing is still selected, I clear isShowSelectMenu on the remaining items and set isShowSelect to false, the reverse of what the long-press listener does when it sets it to true.

The count needs care. The item click and long-click listeners write selectNumber from adapter.currentList, but the select-all handler only sets flags and notifies. With five rows, ticking the box selects five and leaves the number at whatever it was; it should become 5, and 0 on untick. After a delete I must count from the remaining list I have just built, because submitList probably applies its diff asynchronously and currentList may still contain the removed rows.

Resetting the box from code has a catch: changing isChecked fires the listener. Unticking it after a partial failure would wipe the flags on exactly the rows I want to keep selected, and would also show the circles again by setting isShowSelectMenu to true. So the handler becomes a field, and syncSelectAllBox detaches it, sets the box to whether every remaining row is selected, and attaches it again. A boolean that mutes the listener would work too, but it is one more piece of state to get out of step.

The fragment's view may be destroyed before the batch ends. The adapter and the LiveData values can still be updated then, but the binding and the message cannot, so finishDelete returns early when view is null. If the view is created again while files are still being deleted, the box takes its enabled state from deletingPaths. One small visual effect remains: removed rows may briefly redraw at full strength before the diff drops them. I prefer that to relying on a commit callback that the adapter's base class may not offer.

Callers see little of this. The generated binding still calls delete with a view, and the listeners still reach viewModel and the adapter as before. The check that at least one item is selected stays as it is, as does the confirm dialog call. The visible differences are the result message, the lock with dimming, the rows that survive a failure, and the selection state afterwards.

Tests should pin a few things. A non-empty folder keeps its row and its selection, and the number becomes 1. A folder selected together with its only child is removed along with it. A path that is already missing loses its row. A fully successful batch leaves the number at 0, the box unticked and the circles hidden. Ticking select-all publishes the row count, and a partial failure does not clear the flags of the rows that remain.

@@ -4,7 +4,8 @@
  * FileListDelivery passes the result to the results LiveData through a callback. Each
  * FileManageData carries two flags: isShowSelectMenu and isLongSelect. The adapter's bind reads
  * these flags, while the select-all box, item listeners and delete write them. The search field
- * pushes its text into the keyword LiveData.
+ * pushes its text into the keyword LiveData. A confirmed delete also runs through execute. The
+ * rows are locked until it ends, and only those whose files are gone leave the list.
  */
 package com.elvadex.mtifilemanagement.module.file
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.welsalia.base.arch.list.ListHelper
@@ -40,6 +42,11 @@
     val viewModel: FileSearchViewModel by viewModel()
 
     /**
+     * Paths of the batch delete in progress, empty when none is running.
+     */
+    private var deletingPaths: Set<String> = emptySet()
+
+    /**
      * Items are compared by ListHelper's simple item callback. Flag changes made in place on the
      * same objects are not seen by a diff, so the code calls notifyDataSetChanged after such
      * edits.
@@ -68,6 +75,11 @@
             if (item.isLongSelect.get()) binding.ivSelect.setImageResource(R.drawable.ic_selected_icon01)
             else binding.ivSelect.setImageResource(R.drawable.ic_un_selected_icon)
 
+            //删除进行中：待删除的行变淡，所有行锁定
+            binding.root.alpha = if (item.path in deletingPaths) DELETING_ROW_ALPHA else 1f
+            binding.root.isEnabled = deletingPaths.isEmpty()
+            binding.ivSelect.isEnabled = deletingPaths.isEmpty()
+
             //单击小圆圈  修改选中状态，并更新选中数量
             binding.ivSelect.setOnClickListener { FileSearchItemClickListener(item, this, holder.adapterPosition, this@FileSearchFragment).onClick(it) }
             //长按进入选择模式
@@ -85,7 +97,21 @@
         }
     }
 
+    /**
+     * Kept in a field so syncSelectAllBox can detach it while it sets the box from code.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        adapter.currentList.forEach { item ->
+            item.isLongSelect.set(isChecked)
+            //显示状态确保可见
+            item.isShowSelectMenu.set(true)
+        }
+        publishSelectNumber(adapter.currentList)
+        //刷新列表
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //实现mvvm
@@ -136,20 +162,18 @@
         })
 
         //全选
-        binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-            adapter.currentList.forEach { item ->
-                item.isLongSelect.set(isChecked)
-                //显示状态确保可见
-                item.isShowSelectMenu.set(true)
-            }
-            //刷新列表
-            adapter.notifyDataSetChanged()
-        }
+        binding.cbSelect.setOnCheckedChangeListener(selectAllListener)
+        binding.cbSelect.isEnabled = deletingPaths.isEmpty()
 
     }
 
     //删除数据
     fun delete(view: View) {
+        //上一批还在删除中
+        if (deletingPaths.isNotEmpty()) {
+            ToastUtil.show(this, "正在删除，请稍候")
+            return
+        }
         // The dialog opens only if at least one item is selected. Otherwise a toast is shown and
         // the method returns.
         if (!adapter.currentList.any { it.isLongSelect.get()!! }) {
@@ -158,20 +182,76 @@
         }
         //显示弹出
         DialogHelper.helperProvider.getInstance()!!.showDeleteConfirmDialog(this) {
-            //拿到要删除的item
-            val deleteItems = adapter.currentList.filter { it.isLongSelect.get()!! }
-            //拿到路径
-            val pathList = deleteItems.map { it.path }
-            //进行删除
-            pathList.forEach { path -> if (File(path).exists()) File(path).delete() }
-            //更新列表
-            adapter.submitList(adapter.currentList.filterNot { it.isLongSelect.get()!! })
-        }
+            //拿到要删除的路径，进行删除
+            startDelete(adapter.currentList.filter { it.isLongSelect.get()!! }.map { it.path }.toSet())
+        }
+    }
+
+    //锁定列表并在后台删除
+    @SuppressLint("NotifyDataSetChanged")
+    private fun startDelete(paths: Set<String>) {
+        if (paths.isEmpty() || deletingPaths.isNotEmpty()) return
+        deletingPaths = paths
+        binding.cbSelect.isEnabled = false
+        adapter.notifyDataSetChanged()
+
+        provideViewModel().run {
+            //已删除的路径，取到的中转
+            val deletedPaths = HashSet<String>()
+            this.execute { deletePaths(paths, deletedPaths) }
+                .onSuccess { finishDelete(paths.size, deletedPaths) }
+        }
+    }
+
+    private fun deletePaths(paths: Set<String>, deletedPaths: MutableSet<String>) {
+        // Longest path first, so the selected contents of a folder go before the folder itself.
+        paths.sortedByDescending { it.length }.forEach { path ->
+            val file = File(path)
+            // A file that was already missing counts as deleted.
+            val isGone = runCatching { file.delete() || !file.exists() }.getOrDefault(false)
+            if (isGone) deletedPaths.add(path)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishDelete(targetCount: Int, deletedPaths: Set<String>) {
+        deletingPaths = emptySet()
+        //只移除确实已删除的行，失败的行保持选中
+        val remaining = adapter.currentList.filterNot { it.path in deletedPaths }
+        //没有选中项时退出选择模式
+        if (remaining.none { it.isLongSelect.get()!! }) {
+            remaining.forEach { it.isShowSelectMenu.set(false) }
+            viewModel.isShowSelect.value = false
+        }
+        publishSelectNumber(remaining)
+        adapter.submitList(remaining)
+        adapter.notifyDataSetChanged()
+
+        // The view may have been destroyed while the files were being deleted.
+        if (view == null) return
+        binding.cbSelect.isEnabled = true
+        syncSelectAllBox(remaining)
+        val failedCount = targetCount - deletedPaths.size
+        if (failedCount == 0) ToastUtil.show(this, "已删除 $targetCount 个文件")
+        else ToastUtil.show(this, "已删除 ${deletedPaths.size} 个文件，$failedCount 个删除失败")
+    }
+
+    //更新选中数量
+    private fun publishSelectNumber(items: List<FileManageData>) {
+        viewModel.selectNumber.value = items.count { it.isLongSelect.get()!! }
+    }
+
+    //同步全选框，不触发监听
+    private fun syncSelectAllBox(items: List<FileManageData>) {
+        binding.cbSelect.setOnCheckedChangeListener(null)
+        binding.cbSelect.isChecked = items.isNotEmpty() && items.all { it.isLongSelect.get()!! }
+        binding.cbSelect.setOnCheckedChangeListener(selectAllListener)
     }
 
     override fun provideViewModel(): FileSearchViewModel = viewModel
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val DELETING_ROW_ALPHA = 0.4f
     }
 }
